The rule that a home-screen path starting with "#" means a colour, not a file, lives only in the image-view path of GlideUtils. The blocking bitmap reader does not know it. So a header configured as a colour shows correctly in the header view, but the header bitmap read for the bookshelf theme comes back null after a failed file load. Colour bitmaps and book file paths are also built inline in more than one place. Book paths should mean the same thing whichever method reads them, with that meaning defined once.

Today `setBookImage` checks `path.startsWith("#")` and, if it matches, paints a `ColorDrawable` from `Color.parseColor(path)`. Otherwise it hands `new File(FileUtils.getSDCardPathOf(path))` to Glide. `getBitmap` has its own idea of what a path is. With an empty path it reads "Color" from the bundle, makes a 1×1 ARGB_8888 bitmap and erases it to that colour. With any other path it builds `new File(isBookFile ? FileUtils.getSDCardPathOf(path) : path)` and loads it synchronously. Nothing in `getBitmap` knows about the "#" prefix.

That gap matters because the same header path feeds both methods. The home screen passes the header image path to `setHomeScreenHeader`, and it also passes it to `getBitmap(..., true, null)` to fill `BookShelfTheme.CURRENT_HEADER_FOREGROUND_IMAGE`. Take a header path of "#3366cc". Today the header view turns that blue. `getBitmap`, though, asks Glide for a file at the book location of "#3366cc", the load throws, the catch prints the trace and the theme gets null. With the change, `getBitmap` recognises the prefix for book paths and returns a 1×1 bitmap erased to 0xFF3366CC, which matches what the view shows. A normal path such as "images/header.png" resolves to exactly the same `File` as before and loads the same way.

The cause is duplication, not a missing feature. The meaning of a book path is spelled out inline in `setBookImage`, and `getBitmap` rebuilds part of that meaning on its own. The colour-bitmap construction exists only in the bundle branch, so reusing it for a "#" path means either copying it or pulling it out. I want one small private static predicate for "this path is a colour", one for turning a path into its `File`, and one that builds the 1×1 colour bitmap. Both public entry points then go through the same first two pieces, and getBitmap also uses the third. They are static because `getBitmap` is static and `setBookImage` can call static helpers freely.

I apply the colour rule in `getBitmap` only when `isBookFile` is true. The "#" convention belongs to book paths, as the class comment says. A caller passing a plain filesystem path with `isBookFile` false has not opted into that convention, and I do not want to reinterpret such paths. That keeps the non-book branch exactly as it is. The empty-path branch keeps its order and result: no bundle or no "Color" key still returns null, and a "Color" value still gives a 1×1 bitmap, now through the shared helper. The ColorUtils caller that passes "" with `isBookFile` false and a colour bundle therefore gets the same drawable as now.

I considered folding the bundle colour into the path, so that the bundle "Color" would become a "#" path. But the bundle value is an arbitrary string handed to `Color.parseColor`, and it need not start with "#". Forcing it through the prefix test would change which inputs are accepted. A shared bitmap builder that takes the colour string directly avoids that.

One edge case changes. A malformed colour such as "#zzz" as a book path used to fail quietly inside the try block in `getBitmap` and return null. Now `Color.parseColor` throws `IllegalArgumentException` before the try. That is the same failure `setBookImage` already gives for the same string on the same home screen, so such a path already breaks the header view. I keep the two consistent rather than wrap only one of them. A null bundle colour behaves exactly as it does now, since it reaches the same `parseColor` call.

Beyond the method body, the Javadoc of `getBitmap` has to describe the colour rule for book paths, or it would be false. The class comment already states the rule generally and stays accurate. The public signatures and names stay the same, so the existing callers compile unchanged.

A test should pin four cases. First, `getBitmap(context, "#3366cc", true, null)` returns a 1×1 bitmap whose pixel is 0xFF3366CC. Second, the same path with `isBookFile` false still goes to the file loader and returns null for a missing file. Third, an empty path with a bundle "Color" of "#ff0000" still yields a red 1×1 bitmap. Fourth, an empty path with a null bundle still returns null. On the view side, a "#" path should still set a `ColorDrawable`, and a file path should still reach Glide with the resolved book file.

@@ -36,28 +36,30 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (path.startsWith("#")) {
+        if (isColor(path)) {
             imageView.setImageDrawable(new ColorDrawable(Color.parseColor(path)));
         } else {
-            Glide.with(context).load(new File(FileUtils.getSDCardPathOf(path))).listener(listener).into(imageView);
+            Glide.with(context).load(resolveFile(path, true)).listener(listener).into(imageView);
         }
     }
 
     /**
      * Reads an image file into a bitmap, blocking, so file paths must not be read on the main
-     * thread. With isBookFile the path is taken inside the open book. With no path, a "Color" in
-     * the bundle gives a bitmap of that colour. Returns null when there is nothing to read.
+     * thread. With isBookFile the path is taken inside the open book, and a path starting with
+     * "#" gives a bitmap of that colour, as on the home screen. With no path, a "Color" in the
+     * bundle gives a bitmap of that colour. Returns null when there is nothing to read.
      */
     public static Bitmap getBitmap(Context context, String path, boolean isBookFile, Bundle bundle) {
         if (TextUtils.isEmpty(path)) {
             if (bundle == null || !bundle.containsKey("Color")) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.parseColor(bundle.getString("Color")));
-            return bitmap;
+            return colorBitmap(bundle.getString("Color"));
         }
-        File file = new File(isBookFile ? FileUtils.getSDCardPathOf(path) : path);
+        if (isBookFile && isColor(path)) {
+            return colorBitmap(path);
+        }
+        File file = resolveFile(path, isBookFile);
         try {
             return Glide.with(context.getApplicationContext()).asBitmap().load(file).submit().get();
         } catch (Exception e) {
@@ -65,4 +67,21 @@
             return null;
         }
     }
+
+    /** Whether a book path names a colour rather than a file. */
+    private static boolean isColor(String path) {
+        return path.startsWith("#");
+    }
+
+    /** The file a path points to: inside the open book with isBookFile, otherwise as given. */
+    private static File resolveFile(String path, boolean isBookFile) {
+        return new File(isBookFile ? FileUtils.getSDCardPathOf(path) : path);
+    }
+
+    /** A one-pixel bitmap filled with the given colour. */
+    private static Bitmap colorBitmap(String color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor(color));
+        return bitmap;
+    }
 }
